The activity type codes for guarantee work are easy to get wrong. The received type can only be reached through a misspelled name, ACTIVITY_TYPE_RECIEVED, so the correctly spelled name does not compile. The adjustment and issuance types sit apart from the others, so ISSUE and ISSUANCE are easily mixed up, and the parent object types repeat two activity type texts by hand. Please make the correctly spelled received name usable, keep all activity types together with their pitfalls explained, and make the parent object types follow the activity types. Every existing name and value must stay as it is.

The activity types are a set of string constants, and the set has one plain defect and two awkward spots that feed mistakes. The defect is ACTIVITY_TYPE_RECIEVED: both its name and its value carry the transposed letters. Someone who types ACTIVITY_TYPE_RECEIVED gets a compile error, and the tempting way round that is to write the literal "RECEIVED" in the calling code. That compiles and then quietly fails, because "RECEIVED".equals(ACTIVITY_TYPE_RECIEVED) is false.

The value is the part I must not touch. These codes probably end up in saved records or get compared with text from elsewhere, and I would have to check that before correcting the text. Even without saved data, the constants are copied into calling classes at compile time, so a changed value would leave old and new classes disagreeing until everything is rebuilt. So I correct the name only: ACTIVITY_TYPE_RECEIVED becomes the main constant with the value "RECIEVED", and ACTIVITY_TYPE_RECIEVED stays and takes its value from it. A caller using either name gets the same eight letters as today. The comment has to say that the odd spelling of the value is deliberate, otherwise the next reader will helpfully fix it.

I consider marking the old name as deprecated and decide against it. It would make existing callers produce warnings, and a build that treats warnings as errors would stop on a change that is meant to be harmless. A comment pointing new code to the right name is enough for now, and the marker can follow once callers have moved over.

The second spot is where the types live. ACTIVITY_TYPE_ADJUSTMENT sits right under APPLICATION, and ACTIVITY_TYPE_ISSUANCE is the last constant, after ACCEPT and REJECT. A reader who looks at the main group sees ACTIVITY_TYPE_ISSUE and has no hint that an issuance code exists too. The two are different texts, "ISSUE" and "ISSUANCE", so equals between them is false now and remains false. I do not know that they mean the same thing, so merging them would be a guess that alters a result. Putting them side by side with a sentence about the difference makes the choice visible. The same comment can mention that the cancellation type holds "CANCEL", which is shorter than its name suggests.

The third spot is the pair of parent object types. Their comment says they are the same text as ACTIVITY_TYPE_ISSUE and ACTIVITY_TYPE_AMENDMENT, but only the comment ties them together; the literals are typed out again. I let them refer to the activity type constants instead, so the stated rule is held by the code. PARENT_OBJ_TYPE_ISSUE_CODE still yields "ISSUE" and PARENT_OBJ_TYPE_AMEND_CODE still yields "AMENDMENT". The comment then needs rewording, since it should describe a dependency and not a coincidence.

Replacing a literal with a reference is safe here because a final String initialised from another constant is still a compile-time constant. Callers that use these names in case labels or annotation values keep compiling. The one thing to avoid is using both received names as labels in the same switch, since they hold equal text and the compiler rejects duplicates; that can only arise in newly written code. Moving the two stray constants within the interface has no effect on callers, as they are reached by name.

A test should pin the texts as literals and not compare constants with each other alone. It would assert that both received names equal "RECIEVED", that the two parent object types equal "ISSUE" and "AMENDMENT", that adjustment is still "ADJUSTMENT", and that issuance is "ISSUANCE" and differs from the issue type. Using ACTIVITY_TYPE_RECIEVED and one parent object type as case labels in that test would also show at compile time that they remain constants.

@@ -21,12 +21,28 @@
 	public static final String BANK_ACTION_ISSUE="Issue";
 	public static final String BANK_ACTION_CONFIRM="Confirm";
 	
+	/**
+	 * All activity type codes are kept together in this group. ISSUE and ISSUANCE are two
+	 * different values, so String.equals never matches one against the other. The value of
+	 * ACTIVITY_TYPE_CANCELLATION is CANCEL, which is shorter than its name.
+	 */
 	public static final String ACTIVITY_TYPE_ISSUE = "ISSUE";
+	public static final String ACTIVITY_TYPE_ISSUANCE = "ISSUANCE";
 	public static final String ACTIVITY_TYPE_AMENDMENT = "AMENDMENT";
 	public static final String ACTIVITY_TYPE_REDUCTION = "REDUCTION";
 	public static final String ACTIVITY_TYPE_CLAIM = "CLAIM";
-	public static final String ACTIVITY_TYPE_RECIEVED = "RECIEVED";
+	/**
+	 * The spelling of the value RECIEVED is deliberate: callers and saved data may rest on
+	 * that text, so only the name of the constant is spelled correctly.
+	 */
+	public static final String ACTIVITY_TYPE_RECEIVED = "RECIEVED";
+	/**
+	 * Misspelled name kept for existing callers. New code should use ACTIVITY_TYPE_RECEIVED,
+	 * which has the same value.
+	 */
+	public static final String ACTIVITY_TYPE_RECIEVED = ACTIVITY_TYPE_RECEIVED;
 	public static final String ACTIVITY_TYPE_CANCELLATION = "CANCEL";
+	public static final String ACTIVITY_TYPE_ADJUSTMENT = "ADJUSTMENT";
 	
 	/**
 	 * Each status code is one letter, except NOT_APPLICABLE, whose value NA has two.
@@ -47,17 +63,14 @@
 	public static final String INTERNAL_XFER = "INTERNAL";
 	
 	/**
-	 * These parent object type values are the same text as ACTIVITY_TYPE_ISSUE and
-	 * ACTIVITY_TYPE_AMENDMENT above.
+	 * These parent object types take their values from ACTIVITY_TYPE_ISSUE and
+	 * ACTIVITY_TYPE_AMENDMENT above, so the two sets always hold the same text.
 	 */
-	public static final String PARENT_OBJ_TYPE_ISSUE_CODE="ISSUE";
-	public static final String PARENT_OBJ_TYPE_AMEND_CODE="AMENDMENT";
+	public static final String PARENT_OBJ_TYPE_ISSUE_CODE=ACTIVITY_TYPE_ISSUE;
+	public static final String PARENT_OBJ_TYPE_AMEND_CODE=ACTIVITY_TYPE_AMENDMENT;
 	
 	public static final String APPLICATION="VALIDATION";
-	public static final String  ACTIVITY_TYPE_ADJUSTMENT ="ADJUSTMENT";
 	
 	public static final String ACCEPT ="ACCEPT";
 	public static final String REJECT ="REJECT";
-	
-	public static final String ACTIVITY_TYPE_ISSUANCE ="ISSUANCE";
 }
